The alert notification service trusts the state machine's completion result blindly. If the machine finishes with no result, with a result of another type, or with a result that has no GUID, a caller gets a raw NullPointerException or ClassCastException, or a null or empty GUID. Those are not the declared faults, and the catch-all for runtime failures never sees them. Every way a run can end should reach callers as one of the declared exceptions or a usable GUID. The four copies of the failure handling should also be brought together so they cannot drift apart.

`notify` drives the alert through a `Machine`, and the machine signals normal completion by throwing `EndOfTransitionsException`. The success path therefore lives in a catch clause. It reads the result with `e.getResult()`, casts it to `ExecutionResult_ForConsumingAlerts`, calls `getAlertGUID()` and returns the value.

The catch for `EndOfTransitionsException` sits next to a `catch(RuntimeException e)` that is meant to turn stray runtime failures into a `SystemException`. Java never routes an exception thrown inside one catch clause to a sibling catch clause of the same try. So a `ClassCastException` from the cast, or a `NullPointerException` from calling `getAlertGUID()` on a null result, escapes `notify` unwrapped. The comment on that branch admits the cast "assumes the alert-specific result type". It just never says what happens when the assumption fails.

Two examples show the gap. Say completion carries a null result. Casting null succeeds, `getAlertGUID()` is then called on null, and the caller receives a bare `NullPointerException`. Say instead the result is the right type but its GUID is the empty string. Today `notify` logs the alert as "successfully logged" and returns "", and a web service client gets an empty trace handle with no indication of failure. A normal result with GUID "ABC123" returns "ABC123", and that must stay exactly so.

The JMS receiver keeps a static processor and calls `notify(alert)` for every incoming alert without looking at the return value. A raw runtime exception there bypasses whatever handling that job has for the declared faults. The declared contract of `notify` lists `SystemException` as the way to report an internal malfunction, so a broken completion result belongs there.

I move the reading of the GUID into a private method, `extractAlertGUID(EndOfTransitionsException, Alert)`. It checks explicitly rather than catching afterwards. If `result instanceof ExecutionResult_ForConsumingAlerts` is false, which also covers null because `instanceof` is false for null, it logs a fatal message and throws `SystemException`. That message names what was received: the literal "null" or the result's class name. Otherwise it casts safely and reads the GUID. A null GUID, or one that is blank after `trim()`, is also logged and reported as `SystemException`. A blank GUID cannot be used to trace anything, so treating it like a missing one is the honest outcome.

I prefer explicit checks over wrapping the extraction in its own try and catching `RuntimeException`. The checks describe exactly which completions are broken and produce a precise message for each. A local catch would also risk catching the freshly thrown `SystemException` itself if that type turns out to be unchecked. Its declaration still has to be checked, and the explicit checks avoid the question entirely. The remaining calls, `getResult()` and `getAlertGUID()`, are probably plain getters. Guarding them with a catch-all would hide real defects rather than describe them.

With that method in place, the `EndOfTransitionsException` branch calls it first and only then logs the unchanged "successfully logged" debug message and returns the GUID. The success message now appears only after the GUID is known to be usable, so a broken completion no longer produces a misleading success line in the log. The comment on that branch used to say the cast assumes the result type. I rewrite it, because after the change the type is checked, not assumed. I also extend the comment next to `machine.executeUsing` so it says that even a normal completion must carry the alert-specific result, and that this is checked where the completion is caught.

The second half of this rework concerns the failure branches. The catches for `StateExecutionException`, `NoStateAvailableException`, `CorruptDataSetException` and `RuntimeException` each build the same message text from `getClass().toString()`, the "::notify(Alert) >> An exception occured while processing alert..." sentence and `alert.toString()`, then call `category.fatal(msg, e)`. Four hand-kept copies of the same translation invite one of them to drift, and the `RuntimeException` copy already differs in spacing. I factor this into `logProcessingFailure(Alert, Exception)`. It builds the identical text, logs it at fatal level with the stack dump and returns the message. Each branch then throws exactly what it threw before.

I keep the helper returning a string rather than a ready-made `SystemException`. The `StateExecutionException` branch uses the message only when there is no cause. When there is a cause, it rethrows a known exception type or wraps the cause with `new SystemException(t)`. Building an exception object that is then thrown away would be odd there. The existing `msg + "\n" + e.toString()` form stays in the other branches, so messages and exception texts are the same as today. The ordering of the `instanceof` chain that unwraps a state's failure is untouched, including the `SystemException` test before the authentication test that its comment describes.

`extractAlertGUID` does not reuse `logProcessingFailure`. Its wording would be wrong for it: there is no "exception occured while processing" in the usual sense, the machine finished but handed back nothing usable. The helper writes its own messages with the same prefix style, `getClass().toString() + "::notify(Alert) >> "`, and passes the completion exception to `category.fatal` so the stack shows where the machine ended.

Callers see a change only in the broken completion cases. A run that completes with a proper result and a non-blank GUID returns that GUID as before. A run that completes with no result or the wrong result type now ends in `SystemException` instead of `NullPointerException` or `ClassCastException`. A run that completes with a null or blank GUID ends in `SystemException` instead of returning null or the blank string. Failure paths keep their exact exception types and texts. I document the new `SystemException` case in the method's javadoc, together with the promise that a returned GUID is never null or empty, since a web service client will now get a fault where it used to get an empty value.

Some edge cases remain. Definite assignment is not at stake, because the success branch still returns directly from its catch clause, and the try block and every other catch still end in a throw. No new imports are needed: `ExecutionResult`, `ExecutionResult_ForConsumingAlerts` and `EndOfTransitionsException` are already imported, and `category.fatal(Object, Throwable)` is already called in this form. The constructor and the null-service check at the top of `notify` are unrelated to the outcome handling, so I leave them alone.

A test should feed a completion whose result is null and assert a `SystemException` whose message says "received null". It should do the same with a result of an unrelated `ExecutionResult` type, where the message names that class. It should cover a correct result type whose GUID is null, "", or whitespace, each expecting `SystemException`. The positive case needs pinning too: a GUID of "ABC123" must come back unchanged. Finally, `NoStateAvailableException`, `CorruptDataSetException` and a `StateExecutionException` without a cause should still yield a `SystemException` whose message starts with the processor's `getClass().toString()` followed by "::notify(Alert) >> An exception occured while processing alert.", as they do now.

@@ -90,7 +90,9 @@
 	 * @throws InvalidMetricException
 	 * @throws InvalidSeverityException
 	 * @throws InvalidProducerIDException
-	 * @throws SystemException
+	 * @throws SystemException Also thrown when the state machine completes without handing
+	 * back a result that carries the guid of the logged alert, so a returned guid is never
+	 * null or empty.
 	 */
 	public String notify(Alert alert)
 	throws 
@@ -136,7 +138,9 @@
 			MachineDataFeeder dataFeeder = machineDataFeederFactory.getMachineDataFeederInstanceFor(ds);
 			Machine machine = new Machine();
 			// The machine signals normal completion by throwing EndOfTransitionsException, so a
-			// plain return from this call means something went wrong.
+			// plain return from this call means something went wrong. Even a normal completion
+			// must carry the alert-specific result with the GUID; that is checked where the
+			// completion is caught.
 			machine.executeUsing(dataFeeder, stateTransitions, customExeCon);
 			// Statement should not be reached.
 			String msg = "InboundEventProcessor::notify(Alert alert) >> Service to log an external alert mal-functioning. Error occured while processing alert \n" + alert.toString();
@@ -145,8 +149,7 @@
 		}
 		catch(StateExecutionException e)
 		{
-			String msg = getClass().toString() + "::notify(Alert) >> An exception occured while processing alert. Alert details below, followed by exception stack dump: " + alert.toString();
-			category.fatal(msg, e);
+			String msg = logProcessingFailure(alert, e);
 			// A state's failure arrives wrapped as the cause. Each known type is unwrapped and
 			// rethrown so callers see the specific exception, and any other cause becomes a
 			// SystemException. The SystemException test comes before the authentication test, so
@@ -173,31 +176,77 @@
 		}
 		catch(NoStateAvailableException e)
 		{
-			String msg = getClass().toString() + "::notify(Alert) >> An exception occured while processing alert. Alert details below, followed by exception stack dump: " + alert.toString();
-			category.fatal(msg, e);
+			String msg = logProcessingFailure(alert, e);
 			throw new SystemException(msg + "\n" + e.toString());
 		}
 		catch(CorruptDataSetException e)
 		{
-			String msg = getClass().toString() + "::notify(Alert) >> An exception occured while processing alert. Alert details below, followed by exception stack dump: " + alert.toString();
-			category.fatal(msg, e);
+			String msg = logProcessingFailure(alert, e);
 			throw new SystemException(msg + "\n" + e.toString());
 		}
 		catch(EndOfTransitionsException e)
 		{
-			// This is the success path. The GUID comes from the result carried by the exception,
-			// and the cast assumes the alert-specific result type.
+			// This is the success path. The GUID comes from the result carried by the exception.
+			// The result type and the GUID are checked before anything is reported as logged,
+			// because an exception thrown here would bypass the RuntimeException handler below.
+			String guid = extractAlertGUID(e, alert);
 			String msg = "InboundEventProcessor::notify(Alert) >> The following alert has been successfully logged in Enterprise Manager repository.\n" + alert.toString();
 			category.debug(msg);
-			ExecutionResult result = e.getResult();
-			String guid = ((ExecutionResult_ForConsumingAlerts)result).getAlertGUID();
 			return guid;
 		}
 		catch(RuntimeException e)
 		{
-			String msg = getClass().toString() + "::notify(Alert) >> An exception occured while processing alert. Alert details below, followed by exception stack dump: "+alert.toString();
-			category.fatal(msg, e);
+			String msg = logProcessingFailure(alert, e);
 			throw new SystemException(msg + "\n" + e.toString());
 		}
 	}
+
+	/**
+	 * Reads the GUID of the newly logged alert from the result that the state machine hands
+	 * back when it completes its transitions. A missing result, a result of another type than
+	 * the alert-specific one, or a result without a usable GUID is reported as a
+	 * SystemException, so the success path never hands a raw runtime exception or an empty
+	 * GUID to the caller.
+	 *
+	 * @param completion The signal of normal completion raised by the state machine.
+	 * @param alert The alert that was processed; used for diagnostics only.
+	 * @return The non-empty GUID of the logged alert.
+	 * @throws SystemException If no usable GUID can be obtained from the completion.
+	 */
+	private String extractAlertGUID(EndOfTransitionsException completion, Alert alert)
+	throws SystemException
+	{
+		ExecutionResult result = completion.getResult();
+		if(!(result instanceof ExecutionResult_ForConsumingAlerts))
+		{
+			String resultType = (result == null) ? "null" : result.getClass().getName();
+			String msg = getClass().toString() + "::notify(Alert) >> State machine completed without an alert result (received " + resultType + "). Alert details below: " + alert.toString();
+			category.fatal(msg, completion);
+			throw new SystemException(msg);
+		}
+		String guid = ((ExecutionResult_ForConsumingAlerts)result).getAlertGUID();
+		if((guid == null) || (guid.trim().length() == 0))
+		{
+			String msg = getClass().toString() + "::notify(Alert) >> State machine completed without assigning a GUID to the alert. Alert details below: " + alert.toString();
+			category.fatal(msg, completion);
+			throw new SystemException(msg);
+		}
+		return guid;
+	}
+
+	/**
+	 * Logs a failure that occured while processing the given alert, together with its stack
+	 * dump, and returns the logged message so the caller can build the exception it throws
+	 * from the same text.
+	 *
+	 * @param alert The alert being processed.
+	 * @param e The failure to log.
+	 * @return The message that was logged.
+	 */
+	private String logProcessingFailure(Alert alert, Exception e)
+	{
+		String msg = getClass().toString() + "::notify(Alert) >> An exception occured while processing alert. Alert details below, followed by exception stack dump: " + alert.toString();
+		category.fatal(msg, e);
+		return msg;
+	}
 }
